Text that reaches the lookup popup often carries stray whitespace: a leading or trailing space or line break from the selection, a non-breaking space copied from a web page, or a line break inside a two-word phrase. Today such text is not found even when the word is in the dictionary. Surrounding whitespace should be ignored and inner runs of whitespace should count as one space. The not-found page should also show and speak the cleaned word.

In `entry` the raw `text` goes straight into `sz.getvalue(dic, text, 0, "")`. Only afterwards, when the headword is compared, is `text.trim()` used. The comparison is meant to forgive surrounding whitespace, but the lookup is not, so the two disagree. For `get(" book")` the prefix search runs on " book". That probably finds no headword starting with a space and returns "", although "book" is in the dictionary. Inner whitespace fails completely. A selection of "look\nup" stays "look\nup" after `trim()` and can never equal a headword "look up". A non-breaking space copied from a web page is worse still, because `String.trim()` treats it as an ordinary character and leaves it in place.

The fix is to normalise the text once and use the same normalised word for both the lookup and the headword comparison. I want a small helper next to `speak` and `page` that turns every run of whitespace or `\u00A0` into a single space and then trims the result. With `"[\\s\\u00A0]+"` followed by `trim()`, "\u00A0book " becomes "book" and "look\nup" becomes "look up". I prefer this to calling `trim()` in a second spot, because that would still leave the non-breaking space and the inner line breaks. I also leave punctuation alone. Headwords such as "etc." carry their own dot, and stripping it would turn a correct exact match into a miss.

If the cleaned word is empty, a prefix search on "" would probably hand back the first headword in the dictionary, only for the comparison to reject it. I return "" right away in that case, which is the same result without the pointless query. The comment on the prefix search now refers to the word rather than the text, so it stays accurate.

`wgoster` needs the same treatment. getFrom passes its raw parameter there, so today the not-found page for " qwzx\n" shows `<b> qwzx\n</b>` and the speak link becomes `href="1_1_ qwzx\n"`, which makes the speech request carry the whitespace. After cleaning, the page shows "qwzx" and the link is `href="1_1_qwzx"`. A caller that passes a message in `mes` gets the same page as before, because `word` is only used when `mes` is empty. Cleaning happens before `TextUtils.htmlEncode`, so "a<b" is still shown as `a&lt;b`. `get` and `get_tr` keep their signatures, and words without stray whitespace, such as "Book" and "İSTANBUL", behave exactly as they do now.

A test should check that `get(" Book\n")` still contains `href="2_book"` and that a non-breaking space around a Turkish word is ignored by `get_tr`. It should check that `get("   ")` returns "". It should also check that `wgoster("", " qwzx ", 2)` contains `href="1_2_qwzx"` with no spaces inside the link.

@@ -33,12 +33,14 @@
     }
 
     String entry(int dic, String text) {
-        sozler found = sz.getvalue(dic, text, 0, "");
+        String word = clean(text);
+        if (word.length() == 0) return "";
+        sozler found = sz.getvalue(dic, word, 0, "");
         if (found == null || found.aciklama == null) return "";
         String[] alan = found.aciklama.split("\t");
-        // The prefix search gives the first headword that starts with the text: only the word itself counts.
+        // The prefix search gives the first headword that starts with the word: only the word itself counts.
         Locale locale = new Locale(dic == 2 ? "tr" : "en");
-        if (!alan[0].toLowerCase(locale).equals(text.trim().toLowerCase(locale))) return "";
+        if (!alan[0].toLowerCase(locale).equals(word.toLowerCase(locale))) return "";
         icerik = found.aciklama;
         String body = "<a style='color:" + head_color + "' href=\"2_" + alan[0] + "\"><b>" + alan[0] + "</b></a>";
         body += speak(dic, alan[0]) + "<hr>";
@@ -53,9 +55,18 @@
 
     /** A page for a message; with an empty message, the not-found message for the word. */
     public String wgoster(String mes, String word, int type) {
+        word = clean(word);
         if (mes.length() == 0)
             mes = "<b>" + TextUtils.htmlEncode(word) + "</b>" + speak(type, word) + "<hr>Sözcük bulunamadı !";
         return page(mes);
+    }
+
+    /**
+     * The text as a word to look up: selections often carry line breaks, tabs or non-breaking
+     * spaces, so every run of them counts as one space and none is kept at either end.
+     */
+    String clean(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     String speak(int language, String word) {
